The three request methods that renew the token when the server answers with code 600001 or 600000 each carry their own copy of the same steps: the check of the codes, the token fetch, the choice between the first and the second response, and the dispatch. Any change to that rule has to be made three times, and one missed copy would make requests of one kind behave differently. We want the rule to live in one place, with each request method holding only what is specific to it. Callers must notice nothing: same results, same single resend, same log output.

The form, params and query requests all end their onResponse in the same way. They parse the body into a Result, test that it is non-null, that getS() is false and that getC() is 600001 or 600000, call fetchUUID(url), send the request again, and pass whatever they hold at the end to dispatchResult. The condition is the same long line in all three, and so are the lines that read the second body, parse it and log it. Only the indentation differs.

What really differs is small. The form and query versions put the new channel under "k" in a map, while the params version walks an alternating name and value array and overwrites the value after "k". Then each calls its own requester method with a null callback. Those two steps belong to the request method. Everything around them is policy: when a token counts as unusable, how many resends are allowed, and which response wins.

The trouble with three copies of a policy is that nothing keeps them equal. If the server gains a third code, or someone decides the retried response deserves another look, the author must find and alter three nested blocks buried in anonymous callbacks. The copies have already drifted in their comments: the form version explains the null response and the false return of fetchUUID, and the other two carry almost none of that.

I therefore put the policy in one private method, dispatchWithTokenRetry, which takes the caller's callback, the url, the raw body and a small object that knows how to send the request again. That object is a private interface, TokenResend, with one method, send(), returning a Response. Each request method supplies an anonymous implementation containing just its own update of "k" and its own requester call. The code test moves to needsNewToken, so the two codes are written once.

I considered a shared abstract Callback that would also own reading the body. It would remove a little more, but the first body is not logged uniformly: the form and query versions use Logger.logObjectError, while the params version uses Logger.logWarning. A common base would need a hook for that or would quietly change one of them. Leaving the read and the first log line where they are keeps the output as it is and keeps the shared method about the retry alone.

I also considered extracting only the condition. That would shorten the longest line but leave the three nested ifs, the reassigned locals and the final dispatch in triplicate. The nesting is where a mistake would most easily slip in, for example by replacing the body but forgetting to replace the parsed Result, so the body and the Result ought to be updated together in a single spot.

I do not pass the new token to send() as an argument, though it looks tidy. In the params version BaseApplication.getChannel() is read only when a name equals "k", and in the map versions it is read right at the put. Keeping those lines as they stand means the shared method needs no knowledge of where the token lives, and the in-place write to the caller's map or array stays plain to see beside its comment.

Take a params request with the array "k", "old", "id", "7", whose first response parses to a Result with getS() false and getC() equal to "600001". Today, if fetchUUID returns true and the channel is then "new", the loop matches at index 0 and writes "new" at index 1, requester.postForm is called once more, and the second body and its Result go to dispatchResult. With the shared method, needsNewToken returns true, fetchUUID returns true, send() runs the same loop and the same call, and the second body and its Result are dispatched.

Now take the same request where the resend returns null. Today the response2 != null test fails, so result and result1 still hold the first body and its 600001 envelope, and those are dispatched. In dispatchWithTokenRetry the local retried is null, rawResult and result keep their first values, and the same pair goes out. If fetchUUID returns false, the && stops there, send() is never called, and the result is again the original envelope.

The order of evaluation matters because fetchUUID blocks and has effects. The present code reaches it only after the null check, the getS() test and the code comparison all pass. Writing needsNewToken(result) && fetchUUID(url) preserves that: a successful response, a null Result or an unrelated code never triggers a token fetch. Inside needsNewToken the comparisons keep their order too, so getC() is still read only when getS() is false.

Exceptions should travel as before. Reading the second body can throw IOException, and onResponse already declares it, so the shared method declares it as well and lets it through. send() declares nothing checked. That fits the requester calls, which already turn a failed synchronous send into a null response according to the comment beside the null check. A Result with a null code and a false flag would still fail at equals, exactly as now; changing that is a separate matter.

The second response is still not examined for the token codes. If it comes back with 600000 again, it goes to the callback as an ordinary error envelope. That is what bounds the work to one resend, so I state it in the comment on the shared method, where it now applies to all three kinds of request that retry, along with the remarks about the null response and the false return that only the form version used to carry.

For callers nothing should move. BaseActivity uses all three methods through one manager, LoginHelper posts params through a fresh one, and a test issues a query request with a TypedCallback. The public signatures are not involved, the resend still runs on the worker thread that handled the first response, and the parameters they pass are still modified in place when a retry happens.

A test worth having would pin the policy once per request method: a first reply with 600001 and then a good reply gives the callback the second body; two replies with 600000 give exactly one resend and the second envelope; an unrelated code gives no token fetch at all; and a body that parses to null is dispatched without a retry. Checking that the value after "k" is the new channel on the resend covers the only part that stays specific to each method. The requester is probably awkward to replace in a unit test, so a local mock server may be the easier route.

@@ -173,6 +173,45 @@
         return null;
     }
 
+    /**
+     * The one synchronous resend of a request after a new token was fetched. send puts the new
+     * channel into the request's own parameters first.
+     */
+    private interface TokenResend {
+        Response send();
+    }
+
+    /**
+     * Parses a raw body and dispatches it. On the two token codes it first fetches a new token and
+     * sends the request once more on this worker thread. There is never a second resend, because
+     * the retried response is not checked for the codes again.
+     */
+    private void dispatchWithTokenRetry(StringCallback callback, String url, String rawResult,
+                                        TokenResend resend) throws IOException {
+        Result result = JsonUtils.fromJson(rawResult, Result.class);
+        // fetchUUID is given the request URL for its login refresh; if it returns false, the
+        // original error envelope is dispatched unchanged.
+        if (needsNewToken(result) && fetchUUID(url)) {
+            Response retried = resend.send();
+            // A null response means the resend threw an IOException, and the first response's
+            // body and Result are dispatched instead.
+            if (retried != null) {
+                rawResult = retried.body().string();
+                result = JsonUtils.fromJson(rawResult, Result.class);
+                Logger.logWarning(TAG, "result:" + rawResult);
+            }
+        }
+        dispatchResult(callback, result, rawResult);
+    }
+
+    /**
+     * A null Result never asks for a new token and is dispatched as it is.
+     */
+    private static boolean needsNewToken(Result result) {
+        return result != null && !result.getS()
+                && (result.getC().equals("600001") || result.getC().equals("600000"));
+    }
+
     private static Handler getHandler() {
         // The null check and the creation happen under one lock, so two worker threads finishing
         // at once cannot build two handlers.
@@ -203,30 +242,15 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         Logger.logObjectError((Object) TAG,"result:" + result);
-                        // A null Result skips the token check below and is dispatched as it is.
-                        Result result1 = JsonUtils.fromJson(result, Result.class);
-                        // on these codes fetch a new token and send the request once more
-                        if (result1 != null && !result1.getS() && (result1.getC().equals("600001") || result1.getC().equals("600000"))) {
-                            // fetchUUID is given the request URL for its login refresh; if it
-                            // returns false, the original error envelope is dispatched unchanged.
-                            if (fetchUUID(url)) {
+                        dispatchWithTokenRetry(callback, url, result, new TokenResend() {
+                            @Override
+                            public Response send() {
                                 // Writes into the caller's map, so the new token replaces the old
                                 // "k" value there, or is added if the key was absent.
                                 params.put("k", BaseApplication.getChannel());
-                                // A synchronous resend on this worker thread with the same url and
-                                // map. It happens only once, because the retried response is not
-                                // checked for the codes again.
-                                Response response2 = requester.postMultipart(null, url, params);
-                                // A null response means the resend threw an IOException, and the
-                                // first response's body and Result are dispatched instead.
-                                if (response2 != null) {
-                                    result = response2.body().string();
-                                    result1 = JsonUtils.fromJson(result, Result.class);
-                                    Logger.logWarning(TAG, "result:" + result);
-                                }
+                                return requester.postMultipart(null, url, params);
                             }
-                        }
-                        dispatchResult(callback, result1, result);
+                        });
                     }
                 }, url, params);
     }
@@ -276,10 +300,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         Logger.logWarning(TAG, "result:" + result);
-                        Result result1 = JsonUtils.fromJson(result, Result.class);
-                        // on these codes fetch a new token and send the request once more
-                        if (result1 != null && !result1.getS() && (result1.getC().equals("600001") || result1.getC().equals("600000"))) {
-                            if (fetchUUID(url)) {
+                        dispatchWithTokenRetry(callback, url, result, new TokenResend() {
+                            @Override
+                            public Response send() {
                                 // the value following the "k" key is replaced by the new token
                                 for (int i = 0; i + 1 < params.length; i += 2) {
                                     // Params alternate name, value, so only names are compared.
@@ -290,15 +313,9 @@
                                         params[i + 1] = BaseApplication.getChannel();
                                     }
                                 }
-                                Response response2 = requester.postForm(null, url, params);
-                                if (response2 != null) {
-                                    result = response2.body().string();
-                                    result1 = JsonUtils.fromJson(result, Result.class);
-                                    Logger.logWarning(TAG, "result:" + result);
-                                }
+                                return requester.postForm(null, url, params);
                             }
-                        }
-                        dispatchResult(callback, result1, result);
+                        });
                     }
                 },url,params);
     }
@@ -321,20 +338,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Logger.logObjectError((Object) TAG, "result:" + result);
-                Result result1 = JsonUtils.fromJson(result, Result.class);
-                // on these codes fetch a new token and send the request once more
-                if (result1 != null && !result1.getS() && (result1.getC().equals("600001") || result1.getC().equals("600000"))) {
-                    if (fetchUUID(url)) {
+                dispatchWithTokenRetry(callback, url, result, new TokenResend() {
+                    @Override
+                    public Response send() {
                         params.put("k", BaseApplication.getChannel());
-                        Response response2 = requester.getWithQuery(null, url, params);
-                        if (response2 != null) {
-                            result = response2.body().string();
-                            result1 = JsonUtils.fromJson(result, Result.class);
-                            Logger.logWarning(TAG, "result:" + result);
-                        }
-                    }
-                }
-                dispatchResult(callback, result1, result);
+                        return requester.getWithQuery(null, url, params);
+                    }
+                });
             }
         },url,params);
     }
